The start screen's feature slides are described in two separate places that have to be kept in step by hand. The image URLs are built in one order in onViewCreated, and the descriptions are picked by hard-coded case numbers in onPageSelected. Adding, removing or reordering a slide means touching both, and any slip pairs an image with the wrong text, or with no text at all. Each slide's image and description should be defined together in one place, in display order, so the slider and its description can no longer drift apart.

Today the fragment builds its slider in onViewCreated from an ArrayList of seven URLs. Each URL is made by joining imageBaseUrl with a file name such as "feature_anatomy.png" or "feature_widget.png". The description under the slider is chosen separately in onPageSelected by a switch over position, with cases 0 to 6. Each case reads one string resource and runs it through Html.fromHtml. The only link between the two lists is the comment saying the order "must match the case numbers in onPageSelected".

The same table also appears a third time. Page 0's text is set up front in onViewCreated by reading R.string.feature_anatomy again, because onPageSelected has not fired yet. So knowledge of which description belongs to the first slide lives in two places, and knowledge of the full pairing lives in the list order plus the switch. This duplication is the weakness. It works now only because someone kept the three spots aligned.

Here is what goes wrong today. Say a maintainer inserts an eighth image between exercise report and workout. The new slide sits at position 3. The switch still maps 3 to the workout text, so every later slide shows the description of its neighbour. The last slide, at position 7, has no case at all and keeps whatever text was shown before. Nothing at compile time catches this, and a quick look at the running screen may not either.

I want a single ordered table in which each entry carries its image file name and its description string resource. Both the slider and the description then come from that table by index. A slide's position is its index by construction, so the image and the text for position n always belong together. The count of slides equals the table's length instead of a number repeated in the cases.

I'll model an entry as a small private static nested class holding the image name and an @StringRes int. It also gets a method that joins a base URL to the image name with the same "%s%s" format the file already uses, so URLs stay exactly as they are today. The table is a private static final array of seven entries, in the current order from anatomy to widget. I need a new import for androidx.annotation.StringRes, which comes from the annotation package the file already uses for Nullable.

I considered two other designs. One keeps the list and the switch and only centralises the count. The other keeps two parallel arrays, one of file names and one of resource ids. Both still leave two sequences that must be kept in step, which is the very thing I want to remove. I also considered setting each slide's own description on the slider view. The screen's design, though, shows one shared text view under the slider that follows the current page, and I don't want to change how the screen looks.

The description lookup becomes one private helper that takes a position. It checks the position against the table's bounds and leaves the text alone when it is out of range, as the switch does today for anything outside 0 to 6. Otherwise it reads the entry's string and sets Html.fromHtml of it on the description view. onPageSelected calls this helper, and onViewCreated calls it with 0 for the initial text. The first slide's description is then no longer written out separately.

While I'm here, the way onPageSelected reaches the text view also needs to change. It currently calls rootView.findViewById each time and reads strings through a context field. onCreateView saves both, and the only purpose of either is to serve onPageSelected. With the helper in place, it is cleaner to keep the description TextView itself as a field. It is found in onViewCreated, before addOnPageChangeListener is called, so it is set before any page can be selected. Strings are read through that view's own context. rootView becomes a local in onCreateView, and the context field goes away. Since setRetainInstance(true) keeps this instance across activity recreation, holding fewer view-related fields is also a small benefit. The field comment must say when the view is set and why that is early enough.

Reading the strings through descriptionView.getContext() instead of getResources() or the saved context gives the same resources for the same configuration. The initial text is therefore unchanged. The Html.fromHtml call stays exactly as it is, so styling is not affected.

Here are two concrete examples. When the user swipes to the fourth image, position is 3. Today case 3 sets the feature_workout text. With the table, FEATURES[3] is the workout entry with R.string.feature_workout, so the result is the same. If a position of 7 ever arrives, today no case matches and the text stays as it was. With the table, 7 is not less than the length of 7, so the helper returns and the text again stays. The URL for slide 0 is imageBaseUrl followed by "feature_anatomy.png" both before and after, and the order in which slides are added to the slider is unchanged.

The edge cases are few. A negative position can't realistically come from the pager, but the bounds check handles it the same way, by leaving the text. onAttach still sets imageBaseUrl before onViewCreated runs, so the comment about URLs starting with "null" still applies. It moves next to the loop that now builds the URLs from the table. The table is static and built from R.string constants, which is fine in the app module.

Several comments must be updated. The file header says onCreateView saves rootView and context, and that onPageSelected uses them. The comment in onPageSelected about positions outside 0 to 6 must now speak of positions outside the table. The comment above the loop must say that position equals the index in the table rather than in features. The Example comment about position 3 stays true, and I'll keep it.

Nothing outside this fragment is affected. The other screens only find or create a HomeFragment under the "HomeFragment" tag and load it. They rely on the public no-argument constructor and the class name, and neither changes. The removed fields were private. The feedback menu, the register button and the Realm open and close pairing stay as they are.

A test should pin down the pairing. For every index of the table, the slide added at that index should load that entry's URL. Calling onPageSelected with that index should then show that entry's description. It should also check that the initial text matches entry 0, and that a position equal to the table length leaves the text as it was.

@@ -1,10 +1,10 @@
 /*
  * Start screen with a slider of seven feature images, a description under it that follows the
  * current slide, and a button that leads to mobile registration. onAttach derives imageBaseUrl.
- * onCreateView inflates the layout, opens a Realm and saves rootView and context. onViewCreated
- * then fills the slider and registers this fragment as its page listener, and onPageSelected uses
- * the saved rootView and context to put in the matching HTML description. The feedback menu item
- * opens the about tabs screen.
+ * onCreateView inflates the layout and opens a Realm. onViewCreated then fills the slider from one
+ * table that pairs each image with its description, keeps the description view and registers this
+ * fragment as its page listener, and onPageSelected looks up the selected slide in that table to
+ * put in its HTML description. The feedback menu item opens the about tabs screen.
  */
 package org.sellalix.app.account;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,16 +51,47 @@
   private static final String tag = HomeFragment.class.getSimpleName();
 
   /**
+   * One slide of the start screen: the image file, appended to imageBaseUrl, and the string resource
+   * holding its HTML description.
+   */
+  private static final class Feature {
+    final String imageName;
+    @StringRes final int descriptionRes;
+
+    Feature(String imageName, @StringRes int descriptionRes) {
+      this.imageName = imageName;
+      this.descriptionRes = descriptionRes;
+    }
+
+    String imageUrl(String baseUrl) {
+      return String.format("%s%s", baseUrl, imageName);
+    }
+  }
+
+  /**
+   * The slides in display order. A slide's position in the slider is its index here, so the image and
+   * the description for a position always come from the same entry.
+   */
+  private static final Feature[] FEATURES = {
+    new Feature("feature_anatomy.png", R.string.feature_anatomy),
+    new Feature("feature_exercise_videos.png", R.string.feature_exercise_videos),
+    new Feature("feature_exercise_report.png", R.string.feature_exercise_report),
+    new Feature("feature_workout.png", R.string.feature_workout),
+    new Feature("feature_food_stuff.png", R.string.feature_food_stuff),
+    new Feature("feature_diet.png", R.string.feature_diet),
+    new Feature("feature_widget.png", R.string.feature_widget),
+  };
+
+  /**
    * Opened in onCreateView and closed in onDestroyView, so each created view holds exactly one instance.
    */
   private Realm realm;
   private SliderLayout slider;
   /**
-   * Set in onCreateView. The page listener is only added in onViewCreated, which runs after it, so
-   * this is set before any page can be selected.
-   */
-  private View rootView = null;
-  private Context context;
+   * The description under the slider, found in onViewCreated before the page listener is added there,
+   * so it is set before any page can be selected.
+   */
+  private TextView descriptionView;
   private String screenName = "Home";
   private MainApp app;
   private String imageBaseUrl;
@@ -78,29 +110,17 @@
      * slider
      */
     slider = view.findViewById(R.id.home_slider);
-    TextView textView = view.findViewById(R.id.home_features_description);
+    descriptionView = view.findViewById(R.id.home_features_description);
     final PagerIndicator pagerIndicator = view.findViewById(R.id.home_indicator);
     // Binds the layout's own PagerIndicator to the slider, so its dots follow the pages.
     slider.setCustomIndicator(pagerIndicator);
 
-    // This order must match the case numbers in onPageSelected. Image 0 is anatomy, and so on up to 6, which is
-    // the widget.
-    ArrayList<String> features = new ArrayList<>();
-    // imageBaseUrl is set in onAttach, which has to run before this method or every URL would start with
-    // "null".
-    features.add(String.format("%s%s", imageBaseUrl, "feature_anatomy.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_exercise_videos.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_exercise_report.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_workout.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_food_stuff.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_diet.png"));
-    features.add(String.format("%s%s", imageBaseUrl, "feature_widget.png"));
-
-    // One DefaultSliderView per URL, added in list order, so a slide's position equals its index
-    // in features.
-    for (String image : features) {
+    // One DefaultSliderView per entry of FEATURES, added in table order, so a slide's position equals
+    // its index in FEATURES. imageBaseUrl is set in onAttach, which has to run before this method or
+    // every URL would start with "null".
+    for (Feature feature : FEATURES) {
       BaseSliderView sliderView = new DefaultSliderView(getContext());
-      sliderView.image(image);
+      sliderView.image(feature.imageUrl(imageBaseUrl));
       slider.addSlider(sliderView);
     }
 
@@ -110,49 +130,28 @@
     // listen for page changes to update the feature description
     slider.addOnPageChangeListener(this);
 
-    // Load the html for the text view
-    String feature = getResources().getString(R.string.feature_anatomy);
-    // Page 0's text is set up front, because onPageSelected has not run yet; Html.fromHtml turns
-    // the string's markup into styled text.
-    textView.setText(Html.fromHtml(feature));
+    // Page 0's text is set up front, because onPageSelected has not run yet.
+    showFeatureDescription(0);
 
   }
 
   @Override
   public void onPageSelected(int position) {
-    // Uses the rootView and context saved in onCreateView. Positions outside 0 to 6 leave the text as it is.
-    TextView textView = rootView.findViewById(R.id.home_features_description);
-
     // Example: moving to the fourth image gives position 3 and the workout description.
-    switch (position) {
-      case 0:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_anatomy)));
-        break;
-
-      case 1:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_exercise_videos)));
-        break;
-
-      case 2:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_exercise_report)));
-        break;
-
-      case 3:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_workout)));
-        break;
-
-      case 4:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_food_stuff)));
-        break;
-
-      case 5:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_diet)));
-        break;
-
-      case 6:
-        textView.setText(Html.fromHtml(context.getString(R.string.feature_widget)));
-        break;
-    }
+    showFeatureDescription(position);
+  }
+
+  /**
+   * Shows the HTML description of the slide at position, read from FEATURES through the description
+   * view's context. Positions outside FEATURES leave the text as it is; Html.fromHtml turns the
+   * string's markup into styled text.
+   */
+  private void showFeatureDescription(int position) {
+    if (position < 0 || position >= FEATURES.length) {
+      return;
+    }
+    String description = descriptionView.getContext().getString(FEATURES[position].descriptionRes);
+    descriptionView.setText(Html.fromHtml(description));
   }
 
   /**
@@ -210,9 +209,7 @@
      * database
      */
     realm = Realm.getDefaultInstance();
-    rootView = inflater.inflate(R.layout.fragment_home, container, false);
-    // Saved for onPageSelected, which needs a context to read the description strings.
-    context = getContext();
+    View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
     final Button button = rootView.findViewById(R.id.home_btn);
     button.setOnClickListener(
